The add-to-waitlist task sends whatever strings it is given, exactly as they are. A value made only of spaces counts as present, so it goes into the request. Stray leading or trailing spaces reach the server unchanged. A request that names no phone number, email address or gaia id still makes a full network round trip. The server can only refuse it, and the user gets the generic failure message either way.

The task should clean up its inputs before sending. It should fail at once, with the usual failure message, when the invitee cannot be identified at all.

Today the constructor stores its six values untouched. `doInBackground` then builds the `PageMetadata`. It always assigns `header` and assigns `title = phoneNumber` unconditionally. It copies email, gaiaId, profileName and inviteeNote only when `TextUtils.isEmpty` says they are non-empty. `TextUtils.isEmpty` only checks for null or zero length, so a value like "   " passes and is sent. Nothing checks whether the request identifies anybody before the `RpcOperation` executes. The only failure path is the one after `operation.hasError()`.

The cause is that the task treats "non-empty" as "meaningful" and leaves all judgement to the server. The fragment builds this task straight from its form. Pasted or typed values with surrounding whitespace are therefore plausible, and so is a form submitted with only a name or a note. Each of these cases costs a network call that cannot succeed, or sends a slightly wrong value.

I normalise once, in the constructor. A small static helper `trimToNull` returns null for null or whitespace-only input and the trimmed string otherwise. It applies to all five string fields. I considered trimming inside `doInBackground` at each `isEmpty` check. That would scatter the same logic over five places and leave the fields holding raw input that later code could misuse. Normalising at construction keeps the existing `isEmpty` checks correct as written. The constructor signature does not change, so the fragment's call still compiles and behaves the same for clean input. I trim the note as well. Leading and trailing whitespace in a free-text note carries no meaning, and a blank note should simply not be sent.

Next, `doInBackground` gets an early check through `hasInviteeIdentity`. At least one of phoneNumber, emailAddress or gaiaId must survive normalisation. profileName and inviteeNote do not count, because they describe the invitee but cannot address one. If the check fails, the task takes the same shape as the existing error path. It uses the `add_to_waitlist_failed` string and logs under the same tag when ERROR is loggable. It returns `TaskResult` with code 0. The exception is a new `IllegalArgumentException` explaining that no identifier was given. The failure stays distinguishable in logs, and the fragment's callback handles it exactly like a server-side failure. I considered returning a separate code, but the fragment probably only branches on success versus failure, and a new code would risk being misread.

The title assignment becomes conditional, like the other optional fields. After normalisation a missing or blank phone number is null. Writing null into a message field is riskier than leaving the field at its default, and the default is probably the empty string anyway. The explanatory comment above the builder says header and title are always set and four values are conditional. It has to change to say that only header is unconditional and that the five invitee values are copied when non-empty after trimming. The class comment at the top also gets a sentence about trimming and the local rejection.

For an example, take phone " 5550100 " with an empty email, null gaiaId, a name and no note. Today the title is " 5550100 " with the spaces, and the RPC runs. With the change the title is "5550100", the RPC runs, and the success result is unchanged at code 200. Now take phone "   ", email "", gaiaId null and only a name. Today the task sends a request with title "   " and whatever the server decides. With the change no RPC is made, and the result is code 0 with an `IllegalArgumentException` and the localized failure text.

The edge cases are these. All-null input must not throw; `trimToNull(null)` returns null. A gaiaId alone is enough to pass the check. A value with inner spaces, like a display name, keeps those spaces, because only the ends are trimmed. The success path, the server-error path, their codes and their messages are unchanged.

A test should pin down four things. Whitespace-only and null identifiers together produce code 0 without touching the network. Any single identifier lets the request through. Surrounding whitespace is gone from the fields placed into `PageMetadata`. An empty or blank phone leaves `title` unassigned.

@@ -1,7 +1,9 @@
 /*
- * Background task that sends one add-to-waitlist request. It fills a PageMetadata message from its
- * constructor values and runs it as an RpcOperation for the given account. It then turns the
- * outcome into a TaskResult carrying a localized success or failure message. Its task name is the
+ * Background task that sends one add-to-waitlist request. Its constructor values are trimmed, and
+ * blank ones are dropped. A request with no phone number, email address or gaia id left is rejected
+ * locally without any network call. Otherwise it fills a PageMetadata message from the values and
+ * runs it as an RpcOperation for the given account. It then turns the outcome into a TaskResult
+ * carrying a localized success or failure message. Its task name is the
  * key under which AddToWaitlistFragment registers its result listener.
  */
 package unnamed;
@@ -22,20 +24,33 @@
             String gaiaId, String profileName, String inviteeNote) {
         super("AddUserToWaitlistTask");
         this.accountId = accountId;
-        this.phoneNumber = phoneNumber;
-        this.emailAddress = emailAddress;
-        this.gaiaId = gaiaId;
-        this.profileName = profileName;
-        this.inviteeNote = inviteeNote;
+        this.phoneNumber = trimToNull(phoneNumber);
+        this.emailAddress = trimToNull(emailAddress);
+        this.gaiaId = trimToNull(gaiaId);
+        this.profileName = trimToNull(profileName);
+        this.inviteeNote = trimToNull(inviteeNote);
     }
 
     @Override
     protected TaskResult doInBackground(Context context) {
-        // Header and title are always set. Each of the four optional values (email, gaiaId,
-        // profileName, inviteeNote) is copied into its field only when non-empty.
+        // Without a phone number, email address or gaia id the server cannot find the invitee,
+        // so fail right away with the usual failure text instead of making the request.
+        if (!hasInviteeIdentity()) {
+            String localizedMessage = context.getString(HallwayStrings.add_to_waitlist_failed);
+            Exception e = new IllegalArgumentException(
+                    "Waitlist request names no phone number, email address or gaia id");
+            if (Log.isLoggable("AddUserToWaitlistTask", Log.ERROR)) {
+                Log.e("AddUserToWaitlistTask", localizedMessage, e);
+            }
+            return new TaskResult(0, e, localizedMessage);
+        }
+        // Header is always set. Each of the five invitee values (phoneNumber, email, gaiaId,
+        // profileName, inviteeNote) is copied into its field only when non-empty after trimming.
         PageMetadata invitationBuilder = new PageMetadata();
         invitationBuilder.header = PlanInfoFactory.createPlanInfo(context, accountId);
-        invitationBuilder.title = phoneNumber;
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            invitationBuilder.title = phoneNumber;
+        }
         if (!TextUtils.isEmpty(emailAddress)) {
             invitationBuilder.author = emailAddress;
         }
@@ -66,4 +81,17 @@
         // Success uses code 200 and the localized success text.
         return new TaskResult(200, operation.exception, context.getString(HallwayStrings.add_to_waitlist_succeeded));
     }
+
+    private boolean hasInviteeIdentity() {
+        return !TextUtils.isEmpty(phoneNumber) || !TextUtils.isEmpty(emailAddress)
+                || !TextUtils.isEmpty(gaiaId);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
